The Dark color set is not dark. It repeats the Light values one for one, with a white background and near-black text, so any screen drawn from it looks the same as in light mode and the setting does nothing for people who want a dimmer display.

Give the Dark set a real dark appearance: dark backgrounds and surfaces, light text, and containers, error and inverse colors that stay readable there. The main blue and the amber accent should remain as they are. Light, Gray and the numbered colors must not change, and every existing name must keep working.

The Dark set has all the names a dark theme needs but none of the values. Its own comment says it repeats Light one for one, and the literals bear that out: providenceDarkBackground is 0xFFFFFFFF and providenceDarkOnBackground is 0xFF1F1B16. Whatever builds a theme from these vals gets a white page with near-black text. The cause lies entirely in the values, so no switching logic elsewhere can make up for it.

Since these are top-level vals that callers read by name, the least disruptive remedy is to keep each name and its Color type and give the Dark entries their own literals. I could add a second, darker family beside this one, but then every caller would have to move over, and the vals already called Dark would go on being white. A helper that computes dark shades from Light is another possibility. It would hide the result from anyone reading the palette, though, and this palette is written as plain literals.

Where I can, I reuse tones the palette already has, so the result still belongs to the same warm family. The near-black 0xFF1F1B16, today the text color, becomes the background, and text on it becomes 0xFFEAE1D9. SurfaceVariant and OnSurfaceVariant trade places, so 0xFF4F4539 sits behind 0xFFF0E0CF. The surface becomes 0xFF25211B, a small step lighter than the background, so a card does not vanish into the page.

Background text makes a good worked example. Today 0xFF1F1B16 on 0xFFFFFFFF is a contrast of about 17 to 1: readable, but a bright white page. With the new values, 0xFFEAE1D9 on 0xFF1F1B16 comes to about 13 to 1. That is still far above the 4.5 to 1 usually asked of body text, and the page itself is now dark.

Changing only the background would be a trap. providenceDarkSecondary is 0xFF333333, and if it is used for text or icons directly on the page it would drop to roughly 1.3 to 1 against 0xFF1F1B16. So Secondary becomes the light gray 0xFFE0E0E0 and OnSecondary takes over 0xFF333333, which keeps the pair readable against each other as well. SecondaryContainer goes from the pale 0xFFF7F8FA to 0xFF2E2922, and the 0xFF999999 text that belongs on it remains legible without being touched.

I leave Primary at 0xFF0066FE with white on it. Dark schemes often lighten the primary, but that would force OnPrimary to become dark too, and any button content that is hard-coded white would suffer. The price is that this blue used as small text on the dark page reaches only about 3.5 to 1, which is acceptable for filled controls and large text but thin for links. I accept that for now, because the main blue is meant to look the same in every variant. Tertiary, the amber 0xFFF5A623, stays for the same reason.

The containers need more care, because their content color is white. White on the present PrimaryContainer, 0xFF67C5FF, is only about 1.9 to 1, and on the present TertiaryContainer, 0xFFFFE4C4, about 1.2 to 1. Deepening the containers to 0xFF004FE0 and 0xFF633F00 lets the white content stay as it is and lifts those pairs to roughly 6.5 and 9 to 1. Large pale blocks would also glare on a dark page, so this is the right direction on both counts.

The error group is unusual. Error and ErrorContainer are white, the same literal as Background, and the visible color is in OnError and OnErrorContainer. Bringing in a red would be a design decision nobody has asked for, and code that treats Error as a fill would suddenly show a red block. I therefore keep the relationship and move both fills to 0xFF1F1B16 along with the background. The content gray cannot stay: 0xFF666666 on that fill is only about 3 to 1, so it becomes 0xFFB9B9B9, at roughly 8.7 to 1.

The inverse roles have to flip as well, since they exist to stand out from the surface. A dark 0xFF34302A inverse surface on a dark page would hardly be noticed, so InverseSurface and InverseOnSurface swap literals. That leaves the amber 0xFFFFB945 in PrimaryInverse sitting on 0xFFF9EFE6 at about 1.5 to 1, so it becomes the deeper 0xFF825500. Outline goes a little lighter, to 0xFF9C8F80, so borders hold up against the darker surfaces.

Several comments stop being true once the values diverge. The one above the Dark set must describe a separate palette. The Gray one should say that only Light and Gray still agree, because its advice about editing three lines together would now mislead. The remark that color28 matches TertiaryContainer has to be narrowed to Light and Gray, while color31 still matches Tertiary everywhere. The numbered colors keep fixed values, so I say in the opening comment that they do not follow the theme.

That last point is also the main limit. A screen that paints itself with a numbered color such as a plain white will probably keep doing so in dark mode, and that has to be checked and handled where the color is used. Likewise, the theme code probably passes these vals into a Compose color scheme. If it uses the Gray or Light set when the system is dark, nothing visible changes until that choice is corrected.

A useful test should pin properties rather than repeat the literals. For the Dark set I would check that the luminance of Background and Surface is well below that of OnBackground and OnSurface, that OnError on Error and OnSurfaceVariant on SurfaceVariant reach 4.5 to 1, and that InverseSurface is lighter than Surface. It should also assert that Primary is equal in Dark and Gray, so that a later adjustment of the dark tones does not shift the main blue by accident. Alpha should be 1 for every entry, since a literal written without its leading FF would turn transparent.

@@ -1,7 +1,8 @@
 /*
  * Declares opaque Compose colors as top-level vals: three providence sets (Light, Dark, Gray) that
- * name the same roles, plus numbered colors. Nothing here picks between them; callers read each
- * val by name.
+ * name the same roles, plus numbered colors. Light and Gray are light palettes, Dark is a dark one.
+ * Nothing here picks between them; callers read each val by name. The numbered colors are fixed and
+ * do not follow the theme.
  */
 package com.galdeza.ui.theme
 
@@ -43,39 +44,52 @@
 val providenceLightInverseSurface = Color(0xFF34302A)
 val providenceLightPrimaryInverse = Color(0xFFFFB945)
 /**
- * The Dark set repeats the Light values one for one; for example, providenceDarkBackground and
- * providenceLightBackground are both 0xFFFFFFFF. They are separate vals, so editing one set leaves
- * the other unchanged.
+ * The Dark set puts light content on dark, warm surfaces; for example, providenceDarkBackground is
+ * 0xFF1F1B16, the literal that providenceLightOnBackground uses for text.
+ *
+ * Primary and Tertiary keep their Light values, so the main blue and the amber accent look the same
+ * in every set. The containers are deep enough for the white content placed on them.
+ *
+ * When changing a role here, check it against its On counterpart: the two are chosen as a pair.
  */
 val providenceDarkPrimary = Color(0xFF0066FE)
 val providenceDarkOnPrimary = Color(0xFFFFFFFF)
-val providenceDarkPrimaryContainer = Color(0xFF67C5FF)
+val providenceDarkPrimaryContainer = Color(0xFF004FE0)
 val providenceDarkOnPrimaryContainer = Color(0xFFFFFFFF)
-val providenceDarkSecondary = Color(0xFF333333)
-val providenceDarkOnSecondary = Color(0xFFFFFFFF)
-val providenceDarkSecondaryContainer = Color(0xFFF7F8FA)
+val providenceDarkSecondary = Color(0xFFE0E0E0)
+val providenceDarkOnSecondary = Color(0xFF333333)
+val providenceDarkSecondaryContainer = Color(0xFF2E2922)
 val providenceDarkOnSecondaryContainer = Color(0xFF999999)
 val providenceDarkTertiary = Color(0xFFF5A623)
 val providenceDarkOnTertiary = Color(0xFFFFFFFF)
-val providenceDarkTertiaryContainer = Color(0xFFFFE4C4)
+val providenceDarkTertiaryContainer = Color(0xFF633F00)
 val providenceDarkOnTertiaryContainer = Color(0xFFFFFFFF)
-val providenceDarkError = Color(0xFFFFFFFF)
-val providenceDarkErrorContainer = Color(0xFFFFFFFF)
-val providenceDarkOnError = Color(0xFF666666)
-val providenceDarkOnErrorContainer = Color(0xFF666666)
-val providenceDarkBackground = Color(0xFFFFFFFF)
-val providenceDarkOnBackground = Color(0xFF1F1B16)
-val providenceDarkSurface = Color(0xFFFCFCFC)
-val providenceDarkOnSurface = Color(0xFF1F1B16)
-val providenceDarkSurfaceVariant = Color(0xFFF0E0CF)
-val providenceDarkOnSurfaceVariant = Color(0xFF4F4539)
-val providenceDarkOutline = Color(0xFF817567)
-val providenceDarkInverseOnSurface = Color(0xFFF9EFE6)
-val providenceDarkInverseSurface = Color(0xFF34302A)
-val providenceDarkPrimaryInverse = Color(0xFFFFB945)
-/**
- * The Gray set also matches Light value for value. To change all three variants together, edit
- * each of the three lines.
+/**
+ * As in the Light set, Error and ErrorContainer hold the same literal as Background. OnError and
+ * OnErrorContainer use a lighter gray than in Light, because 0xFF666666 is hard to read on
+ * 0xFF1F1B16.
+ */
+val providenceDarkError = Color(0xFF1F1B16)
+val providenceDarkErrorContainer = Color(0xFF1F1B16)
+val providenceDarkOnError = Color(0xFFB9B9B9)
+val providenceDarkOnErrorContainer = Color(0xFFB9B9B9)
+val providenceDarkBackground = Color(0xFF1F1B16)
+val providenceDarkOnBackground = Color(0xFFEAE1D9)
+val providenceDarkSurface = Color(0xFF25211B)
+val providenceDarkOnSurface = Color(0xFFEAE1D9)
+val providenceDarkSurfaceVariant = Color(0xFF4F4539)
+val providenceDarkOnSurfaceVariant = Color(0xFFF0E0CF)
+val providenceDarkOutline = Color(0xFF9C8F80)
+/**
+ * The inverse roles are light here so that they stand out from the dark surfaces. PrimaryInverse is
+ * a deep amber, since it is drawn on the light InverseSurface.
+ */
+val providenceDarkInverseOnSurface = Color(0xFF34302A)
+val providenceDarkInverseSurface = Color(0xFFF9EFE6)
+val providenceDarkPrimaryInverse = Color(0xFF825500)
+/**
+ * The Gray set matches Light value for value. To change those two variants together, edit both
+ * lines; the Dark set has its own values for most roles and needs its own choice.
  */
 val providenceGrayPrimary = Color(0xFF0066FE)
 val providenceGrayOnPrimary = Color(0xFFFFFFFF)
@@ -173,7 +187,8 @@
 
 /**
  * color34, color29, color30, color32 and color33 match no value in the three providence sets.
- * color28 and color31 match TertiaryContainer and Tertiary.
+ * color28 matches TertiaryContainer in the Light and Gray sets only, and color31 matches Tertiary in
+ * all three.
  */
 val color34 = Color(0xFFFFF8EE)
 
